SOAP headers cannot be sent properly. Anything added as a header parameter ends up as an ordinary element inside the method body, next to listName and updates. It also shows up among the body parameters. The envelope's Header element is only written from a raw header string that nothing can set. Services that expect authentication or routing data in the SOAP header therefore cannot be called. Header entries should go into the Header element, in the order they were added, with their values escaped. They should stay out of the body and parameter list, and callers should also be able to supply raw header XML.

Today the envelope writer has a Header branch, but it is guarded only by headerXml, and headerXml is a private field whose initializer is its only assignment. That branch can never fire. The only header-shaped entry point, addHeaderParameter, builds a ParameterEntry from name, value and type and hands it to addParameterEntry. Its own comment says this appends to the same list that the method body is written from. A header parameter therefore becomes a child of the method element. getParameters and getParameter see it as a body parameter, and getReturnValue can even return it if it happens to sit in the first slot.

For a SOAP service that is simply wrong. Header blocks such as security tokens, correlation ids or routing data must be direct children of the Header element. A service receives them as unexpected arguments of the operation and usually rejects the call or ignores the data. The class already knows the Header element's shape, because the existing branch writes an open and close tag with the envelope prefix. What is missing is a place to hold header entries and a way to set the raw XML.

I want header entries kept in their own Vector, next to headerXml. addHeaderParameter should append there, and the body list stays as it is. Keeping them separate also means that setParamCount(0), which send calls to make sure the envelope carries exactly listName and updates, no longer wipes out a header that was added for the call. So a token added once travels with every send until it is cleared. That is what a caller adding a header most likely wants.

The Header condition in buildEnvelope becomes "raw XML is non-empty or there is at least one entry". Inside the element, the raw XML is written first, verbatim as before, and then each entry in insertion order. With no raw XML and no entries, nothing is written, exactly as today, so existing requests without headers produce the same bytes.

How an entry is rendered needs a decision. The obvious alternative the code suggests is to pull the whole body-parameter loop out into a shared helper and run it for both lists. I am not doing that. That loop ties value handling to encodingMode. In the default ESCAPED mode it escapes the type text as an attribute and probably copies the value bytes in chunks without escaping. For a header both are wrong. The type text is where a caller puts the namespace declaration and attributes like mustUnderstand, so it has to stay markup. Escaping it as the body does would turn xmlns="urn:auth" into xmlns=&quot;urn:auth&quot;, which is not an attribute at all. The value of a header entry is short text, and writing it unescaped would let a stray ampersand or angle bracket break the envelope. So header entries get fixed rules: the type text goes in verbatim after a space when it is non-empty, and the value is always escaped as text through escapeXml with attribute context off. The chunked copy exists for large body payloads, and headers do not need it.

A small private writer method handles those rules and loops over the header Vector. A null name becomes an empty string, mirroring how the body loop treats names. A null value becomes empty, because escapeXml would fail on null. Null slots are skipped. They cannot come from addHeaderParameter, but the skip costs nothing and matches the body's handling. The method declares CollectorException, since reading a ParameterEntry's value is declared that way elsewhere in the class.

For raw XML I add setHeaderXml and getHeaderXml. The setter maps null to empty, as setSoapAction and setMethodName do for their fields. It stores the text as given, because raw XML is meant to be inserted untouched. The comment on headerXml currently claims the initializer is its only assignment. That becomes false and has to be rewritten to describe the setter and the ordering relative to the entries.

For the entries I add getHeaderParameters, returning the Vector the way getParameters returns its list, and clearHeaderParameters, so a caller can drop a header between requests without a full reset. reset already describes itself as clearing the parameters: it reapplies the connection settings, replaces the call and sets the parameter count to zero. It should clear header entries as well, and its comment should say so. I leave headerXml alone in reset, since it behaves like methodAttributes and the prefixes, which reset does not touch either.

Here is an example. Method Get, prefix m, URI urn:x, one body parameter p with value v, plus addHeaderParameter("Token", "xmlns=\"urn:auth\"", "a<b"). Under the present lines no Header element appears. The body becomes the m:Get element containing p, followed by a Token element whose type text is escaped to xmlns=&quot;urn:auth&quot;, with the raw value after it. Under the new lines the envelope opens with SOAP-ENV:Header, containing Token with xmlns="urn:auth" and the text a&lt;b. Then SOAP-ENV:Body holds m:Get with only p inside. A second example: setHeaderXml with a prebuilt element and no entries gives a Header holding exactly that text, which today cannot be produced at all.

Callers will notice a few things. getParameters and getParameter no longer include header entries, so getParameter on a header name now throws code 174 instead of returning the value. getReturnValue cannot pick up a header entry any more. Header values are escaped regardless of encodingMode. The UpdateListItems flow through send is unaffected. It never adds header parameters, and setListName, addItem, setFieldCount, selectField, setFieldName, setFieldValue, setHandler and send keep their behaviour, so the list operation builds the same envelope as before. HTTP-level custom headers stay a separate mechanism and are untouched.

The class comment at the top describes how invoke and send write the envelope. I extend it with one clause about the Header element, so the summary matches the new envelope shape.

Tests should pin down several things. With no header data, the envelope bytes are unchanged. A single entry lands inside SOAP-ENV:Header before SOAP-ENV:Body, with its attribute text verbatim and its value escaped. Raw XML precedes entries when both are present. Header entries do not appear in getParameters and survive send's setParamCount(0). reset clears them while headerXml persists, and clearHeaderParameters empties the list. A null value yields an empty element rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP envelope from a method name, a namespace URI and an ordered parameter list, posts
  * it through an HTTP call and reads the answer back through its own parser callbacks. invoke and
- * send write the envelope with buildEnvelope, and doRequest then clears the per-response state,
+ * send write the envelope with buildEnvelope, which puts the raw header XML and the header entries
+ * into the envelope's Header element, and doRequest then clears the per-response state,
  * registers this object as the call's callback, builds the content handler, executes the call and
  * finishes the response. Response bytes arrive in onData, which feeds the parser and keeps text in
  * responseBuffer; onRecord collects records when record mode is on. A failure raised inside a
@@ -51,10 +52,15 @@
      */
     private String encodingStyle = ENC_NS_SOAP11;
     /**
-     * Placed verbatim inside a Header element only when non-empty; this initializer is its only
-     * assignment in this class.
+     * Placed verbatim at the start of the Header element; setHeaderXml replaces it, and when it is
+     * empty the Header element holds only the header entries, if any.
      */
     private String headerXml = "";
+    /**
+     * ParameterEntry objects that addHeaderParameter collects, written in order inside the Header
+     * element after headerXml and never into the method body.
+     */
+    private Vector headerEntries = new Vector();
 
     private String methodName = "";
     private String methodUri = "";
@@ -621,8 +627,8 @@
     }
 
     /**
-     * Reapplies the connection settings, replaces the HTTP call and clears the parameters;
-     * failures in the first two steps are logged rather than thrown.
+     * Reapplies the connection settings, replaces the HTTP call and clears the parameters and the
+     * header entries; failures in the first two steps are logged rather than thrown.
      */
     protected void reset()
     {
@@ -643,6 +649,7 @@
         }
 
         setParamCount(0);
+        headerEntries.clear();
     }
 
     /**
@@ -897,12 +904,55 @@
     }
 
     /**
-     * Appends to the same list that buildEnvelope writes into the method body, with type placed as
-     * the element's attribute text.
+     * Appends an entry that buildEnvelope writes inside the Header element, with type placed
+     * verbatim as the element's attribute text and the value escaped as text; the method body and
+     * the parameter list are not affected.
      */
     protected void addHeaderParameter(String name, String type, String value) throws CollectorException
     {
-        addParameterEntry(new ParameterEntry(name, value, type));
+        headerEntries.add(new ParameterEntry(name, value, type));
+    }
+
+    /**
+     * A null value becomes empty; the text is written into the Header element unchanged.
+     */
+    public void setHeaderXml(String value)
+    {
+        headerXml = value != null ? value : EMPTY_STRING;
+    }
+
+    public String getHeaderXml()
+    {
+        return headerXml;
+    }
+
+    public Vector getHeaderParameters()
+    {
+        return headerEntries;
+    }
+
+    public void clearHeaderParameters()
+    {
+        headerEntries.clear();
+    }
+
+    /**
+     * Header entries ignore encodingMode: the attribute text keeps its markup so namespace
+     * declarations survive, and the value is always escaped, so a value a<b is written as a&lt;b.
+     */
+    private void writeHeaderEntries(XmlWriter writer) throws CollectorException
+    {
+        for (int i = 0; i < headerEntries.size(); i++)
+        {
+            final ParameterEntry entry = (ParameterEntry) headerEntries.elementAt(i);
+            if (entry == null) continue;
+
+            final String name = entry.getName() != null ? entry.getName() : "";
+            final String type = entry.getType();
+            final String attrs = type != null && type.length() > 0 ? " " + type : "";
+            final String value = entry.getValue();
+            writer.append("<" + name + attrs + ">" + escapeXml(value != null ? value : "", false) + "</" + name + ">");
+        }
     }
 
     /**
@@ -943,9 +993,13 @@
         }
         writer.append(">");
 
-        if (headerXml.length() > 0)
-        {
-            writer.append("<" + prefix + ":Header>" + headerXml + "</" + prefix + ":Header>");
+        // The Header element appears when raw header XML or header entries exist; the raw XML
+        // comes first and the entries follow in the order they were added.
+        if (headerXml.length() > 0 || headerEntries.size() > 0)
+        {
+            writer.append("<" + prefix + ":Header>" + headerXml);
+            writeHeaderEntries(writer);
+            writer.append("</" + prefix + ":Header>");
         }
 
         writer.append("<" + prefix + ":Body><");
